The level page can be opened at any address the caller chooses, but the detail icon in its title bar always leads to one fixed page on the H5 host. A caller that opens a different level page therefore still sends its users to the standard detail page, which may not match what they were just reading. Let whoever opens the screen optionally say which detail page belongs to it. Callers that give only the level page address must keep today's detail page, and taps on the icon must still be counted under the same analytics event.

The screen is only half configurable today. `startWithUrl` takes the level page address and puts it in the "url" extra, so the caller decides what is shown first. The `R.id.fly_right` branch of `onClick` ignores all of that: it joins `ApiUrls.H5_HOST` with "/page/exp_detail" and launches the result. The comment there says so outright, describing a fixed path used whatever address the screen was opened with.

That is fine while there is one level page and one explanation of it. It becomes awkward once a caller wants another level page with its own rules, because the icon then leads to an explanation of something else. The only way round it at present is to alter the constant path for everybody. The information belongs with the caller, who already knows which level page is being opened, so the launch method is the natural place to accept it.

I considered deriving the detail address from the level address, for instance by swapping the last path segment. That would invent a relation between two server pages that nothing in this code promises, and a wrong guess would open a broken page. A static field holding the address would be worse still, since it would outlive the screen and could leak from one opening to the next. An intent extra travels with this one opening, exactly as "url" does, and the system hands the same intent back if the activity is recreated, so no saved-state handling is needed.

So I add a three-argument `startWithUrl` with a `detailUrl`, and the two-argument form passes null to it. The mine tab calls `UserLevelActivity.startWithUrl(getActivity(), myLevelUrl)`, and that call still compiles and behaves as before. The new value is stored under its own key, and only when it is not empty, so an intent built by the old form carries the same single extra it carries now. I expect the inherited browser logic to take no notice of an extra it does not know, though that is worth a quick check.

Reading the value goes into a small private method, `resolveLevelDetailUrl`, which returns the extra if there is one and the standard address otherwise. I call it on the tap and do not store the result when the screen is set up. The host is joined at the moment of the tap today, and keeping that timing means the default cannot go stale should the host ever be switched while the screen is open.

Take two openings. With level address A and no detail address, a tap launches the H5 host joined with "/page/exp_detail" under the present lines, and the new lines give the same, because the extra is absent and the fallback applies. With level address A and detail address B, the present code has no way to accept B at all; under the new lines the extra holds B and the tap launches B. In both cases the event "mine_tab_my_level_detail" is sent after the launch, so the count of icon taps keeps its meaning.

The edge cases are few. A null or empty `detailUrl` means the standard page, so a caller can pass on an optional server field without testing it first. The check exists on both sides: the launcher leaves an empty value out, and the resolver treats an empty one as missing, which also covers an intent built by hand. The address is expected to be complete, just like the level page address; it is not joined to the host, and the comment on the new method says so. A null activity still returns at once, since that guard now sits in the longer form and the short one goes through it.

A test should pin down the intent and the tap. The two-argument form should produce no detail extra and a tap that launches the standard page; the three-argument form should launch the given page; an empty detail address should behave like the first case. It should also check that the "url" extra is the level address every time, so the two addresses can never be swapped unnoticed.

@@ -20,6 +20,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class UserLevelActivity extends BrowserActivity {
+    // Optional extra: the detail page that belongs to the level page being opened.
+    private static final String EXTRA_LEVEL_DETAIL_URL = "level_detail_url";
+    // Path on the H5 host of the detail page used when the caller names none.
+    private static final String DEFAULT_LEVEL_DETAIL_PATH = "/page/exp_detail";
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -53,15 +58,36 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.fly_right:
-                // The detail page is a fixed path on the H5 host, whatever URL this screen was
-                // opened with.
-                BrowserActivity.launch(this, ApiUrls.joinStrings(ApiUrls.H5_HOST, "/page/exp_detail"));
+                // The detail page is the one the caller asked for, or the standard page on the H5
+                // host when this screen was opened without one.
+                BrowserActivity.launch(this, resolveLevelDetailUrl());
                 MobclickAgent.onEvent(this, "mine_tab_my_level_detail");
                 break;
         }
     }
 
+    // Worked out on each tap, so the standard address always uses the current H5 host.
+    private String resolveLevelDetailUrl() {
+        String detailUrl = getIntent().getStringExtra(EXTRA_LEVEL_DETAIL_URL);
+        if (TextUtils.isEmpty(detailUrl)) {
+            return ApiUrls.joinStrings(ApiUrls.H5_HOST, DEFAULT_LEVEL_DETAIL_PATH);
+        }
+        return detailUrl;
+    }
+
+    /**
+     * Opens the level page at the given URL; the right icon leads to the standard detail page.
+     */
     public static void startWithUrl(Activity activity, String url) {
+        startWithUrl(activity, url, null);
+    }
+
+    /**
+     * Opens the level page at the given URL with its own detail page behind the right icon.
+     *
+     * @param detailUrl complete address of the detail page; null or empty means the standard one
+     */
+    public static void startWithUrl(Activity activity, String url, String detailUrl) {
         if (activity == null) {
             return;
         }
@@ -73,6 +99,10 @@
         Intent intent = new Intent(activity, UserLevelActivity.class);
         // The page address travels in the "url" extra for the inherited browser logic to read.
         intent.putExtra("url", url);
+        // Left out when not given, so the screen falls back to the standard detail page.
+        if (!TextUtils.isEmpty(detailUrl)) {
+            intent.putExtra(EXTRA_LEVEL_DETAIL_URL, detailUrl);
+        }
         activity.startActivity(intent);
     }
 }
